Whether a preferred subtitle exists is worked out only once, when PlaybackSettingsViewModel is created, so hasSubtitles goes stale if the stored choice changes later. Let callers bring it up to date on demand, without recreating the object or disturbing the playback setting.

The init block loads two saved values. It puts pref_playback_in_feed_videos into playbackSetting, and it sets hasSubtitles to true when the PREFERRED_SUBTITLE string is neither missing nor empty. The second value is a snapshot: nothing in that assignment follows the preference afterwards. AppContainer creates this object once and keeps it in a val, so the snapshot probably lasts as long as the container does. Other code could assign hasSubtitles itself, but it would then have to repeat the key and the empty-string rule.

I move the subtitle read into a public function, refreshSubtitlePreference, and call it from init at the same point. Construction therefore gives the same result as before, and the key and the rule stay in one place. A preference change listener would avoid the explicit call, but it would have to be registered and kept referenced, and hasSubtitles would then change at moments callers do not choose. That is more machinery than one Boolean needs.

I deliberately do not reload playbackSetting in the same function. The comment on the setter that follows says its LiveData changes at once, and the preference is probably written a little later. A reload in between could put the old number back. hasSubtitles is assigned directly rather than through setValue, so a refresh notifies nobody, and callers have to read the field again afterwards. The function's comment says both things, and the file header needs to mention the later read too.

Suppose PREFERRED_SUBTITLE is missing at construction and "en" is stored afterwards. Today hasSubtitles is false and stays false unless someone assigns it. With the new function it is still false after construction, and it becomes true once refreshSubtitlePreference runs. If the stored string then becomes empty, another call returns it to false. A test should pin down both transitions, and also check that a refresh leaves the value of playbackSetting unchanged.

@@ -4,7 +4,7 @@
  * a change to any of them recomputes shouldAutoplay. The mediator is observed against the process
  * lifecycle, so its sources are followed only while the app is started, and its result is copied
  * into hasFocus. The saved playback setting and whether a preferred subtitle exists are read from
- * preferences at construction.
+ * preferences at construction; refreshSubtitlePreference repeats the subtitle check later on.
  */
 package app.player2
 
@@ -57,6 +57,15 @@
 
         // Load initial settings
         playbackSetting.setValue(sharedPrefs.prefs.getInt("pref_playback_in_feed_videos", 1))
+        refreshSubtitlePreference()
+    }
+
+    /**
+     * Reads the preferred subtitle from preferences again and updates hasSubtitles. The field
+     * notifies nobody, so callers have to read it again afterwards. playbackSetting is not
+     * reloaded, because its last change may still be waiting to be saved.
+     */
+    fun refreshSubtitlePreference() {
         // A missing or empty stored string gives false.
         hasSubtitles = !TextUtils.isEmpty(sharedPrefs.prefs.getString("PREFERRED_SUBTITLE", null))
     }
